The registry sizes at which the optional fields of AuthData start to appear on the wire are written as bare numbers, once in readFrom and again in writeTo. The rejection of unsupported sizes is also spelled out twice. If only one side of a pair changes, the stream goes out of step and fields land in the wrong place. Each size and the unsupported-version check should be stated in one place that both directions share. Bytes read and written, field order, accepted sizes and the exception text must all stay exactly as they are.

The wire format of this class depends on the registry size that the reader or writer reports. readFrom and writeTo each fetch that size into v_, refuse anything below 31, and then walk the fields in alphabetical order, skipping those whose starting size is not reached. The two methods have to agree completely, because nothing in these lines marks which fields are present. The reader knows what comes next only by making the same comparisons as the writer.

Today that agreement rests on copying. The numbers 101, 86, 131, 113, 61, 130 and 38 stand as literals in readFrom and again in writeTo, and the lower limit 31 is repeated as well, together with a throw whose message is the same on both sides. The comments ask the maintainer to keep the two methods in step, but the code gives no help. The example comment in readFrom even restates all seven field sizes a third time.

What goes wrong after a one-sided change is easy to work out. Suppose the accountInfos gate in writeTo became 102 while readFrom kept 101. At registry size 101 the writer would begin with agreements, and the reader would call readObject for accountInfos first. Both fields are ElementList, so the cast would pass and the agreements would quietly become account infos. The next readObject, meant for agreements, would then meet the bytes of the error string.

That failure is unpleasant because it shows only at particular sizes and surfaces one field later than its cause. Account infos and permissions also feed the account selection and user name on the client side, so a shifted stream would matter to real callers. Nothing is out of step at present: I compare the two methods gate by gate and they match. The purpose is to make such a mismatch hard to introduce, and no live fault is being corrected.

I give each starting size a name built from the field it belongs to, such as ACCOUNT_INFOS_SINCE for 101 and PERMISSIONS_SINCE for 38, and both methods compare against those names. A size then has a single definition, and moving it moves reader and writer together. The names also explain the comparisons, which a bare 113 does not. I list them in ascending order of size, so the order in which the format grew can be read straight down.

The error string is the exception. It is read and written at every accepted size, so it has no gate and gets no constant. The comment above the constants says so, because otherwise someone might take the absence for an oversight. The existing remark beside the read of error stays true and stays where it is.

The unsupported-size check becomes one private static method, requireSupportedRegistrySize. It takes the size, throws InvalidObjectException when the size is below SUPPORTED_SINCE, and otherwise returns the value unchanged, so each caller can assign it to v_ in a single line. The message keeps its exact wording and still ends with the rejected size. InvalidObjectException is an IOException, so the throws clauses of readFrom and writeTo already cover it.

Timing matters here as much as the text. In both methods the check runs before the call to super, so a refused size consumes nothing from the reader and writes nothing to the writer. I keep that order: v_ is assigned through the check first, and super.readFrom or super.writeTo follows. Moving the check after the super call would give the same exception but leave a half-used stream behind.

I also consider going further and folding each gate together with its read or write into a helper that takes the stream, the size, the threshold and the value. It would be shorter, but it needs a parameter type that suits writeObject for every field, and these lines do not settle what that type is. The string field would need its own variant, and each read would have to pass in the current value to cover the skipped case. Plain if blocks with named sizes remove the dangerous duplication and keep the sequence of fields visible.

A table of fields walked by a loop would go further still and would fix the order in one place too. For eight fields of several types that means accessors or reflection, which is a lot of machinery for two short methods. So the order remains something the two methods share by convention. The header comment now says this plainly: the sizes are shared, while the field order still has to be kept the same by hand.

Take registry size 100. Under the present lines, 100 is not at least 101, 131, 113 or 130, so accountInfos, authSecuritySettings, authToken and otpKeyParams are skipped, and agreements, error, errorTO and permissions are read in that order. Under the new lines the same comparisons are made against constants holding the same numbers, so the same four fields are read and the same four keep their current values. The example comment keeps this case but drops the numbers, since they would be one more copy to maintain.

Take size 30 as the other case. Today both methods throw with a message ending in protocol version 30, before touching the super call. With the shared check, 30 is below SUPPORTED_SINCE, which is 31, and the same exception type and message come out. At 31 exactly the check passes, no gated field qualifies, and after the super call only error is transferred, both before and after.

Callers notice nothing. The constants and the check are private, and the signatures of readFrom and writeTo are untouched. Code that creates an empty AuthData for the protocol layer, or fills one through its setters on the server side, compiles and behaves as it does now. The one visible trace is an extra frame at the top of the stack when an unsupported size is refused, and I do not expect anything to depend on that.

A test should pin the format and not the names. For each starting size I would write a filled object at that size and at one below it, read it back, and check that the field is restored in the first case and keeps its default in the second. Literal numbers belong in that test, because using the constants would let a wrong value pass. Sizes 30 and 31 deserve a case in each direction, including the message text and the fact that nothing is consumed or written at 30.

@@ -4,8 +4,8 @@
  * starts at a shared default, and a read-only INSTANCE of all the defaults is what blank()
  * returns. subtractFrom, addTo, equals, hashCode, readFrom and writeTo all walk the fields in
  * alphabetical order, while copyTo copies references in declaration order. Most fields only exist
- * on the wire from some registry size upward, so readFrom and writeTo must keep identical
- * thresholds and order.
+ * on the wire from some registry size upward; the *_SINCE constants hold those sizes for both
+ * readFrom and writeTo, which must also keep the same field order.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
  */
 public class AuthData extends DiffableObject implements Diffable
 {
+	/**
+	 * Lowest registry size at which this class exists on the wire; readFrom and writeTo reject
+	 * anything below it.
+	 */
+	private static final int SUPPORTED_SINCE = 31;
+
+	/**
+	 * Registry size from which each gated field is on the wire, shared by readFrom and writeTo.
+	 * The error field has no entry because it is present at every supported size.
+	 */
+	private static final int PERMISSIONS_SINCE = 38;
+	private static final int ERROR_TO_SINCE = 61;
+	private static final int AGREEMENTS_SINCE = 86;
+	private static final int ACCOUNT_INFOS_SINCE = 101;
+	private static final int AUTH_TOKEN_SINCE = 113;
+	private static final int OTP_KEY_PARAMS_SINCE = 130;
+	private static final int AUTH_SECURITY_SETTINGS_SINCE = 131;
+
 	/**
 	 * Each default is either a shared read-only object or an empty string. The setters replace a
 	 * value whole after ensureWritable and checkNotNull and never edit a default in place.
@@ -197,47 +215,55 @@
 		return AuthData.INSTANCE;
 	}
 
+	/**
+	 * Entry check shared by readFrom and writeTo. Returns the given size unchanged when this class
+	 * exists on the wire at that size, and must run before anything is read or written.
+	 */
+	private static int requireSupportedRegistrySize(int size) throws InvalidObjectException
+	{
+		if (size < SUPPORTED_SINCE)
+		{
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + size);
+		}
+		return size;
+	}
+
 	@Override
 	public void readFrom(DataReader i) throws IOException
 	{
-		// Below 31 the object cannot be read at all, and nothing is consumed from the reader.
-		int v_ = i.getRegistrySize();
-		if (v_ < 31)
-		{
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v_);
-		}
+		// At an unsupported size this throws before anything is consumed from the reader.
+		int v_ = requireSupportedRegistrySize(i.getRegistrySize());
 		super.readFrom(i);
-		// For example, at registry size 100 this reads agreements (86), error, errorTO (61) and
-		// permissions (38). accountInfos (101), authSecuritySettings (131), authToken (113) and
-		// otpKeyParams (130) are skipped and keep their current values, the defaults on a fresh
-		// object.
-		if (v_ >= 101)
+		// For example, at registry size 100 this reads agreements, error, errorTO and permissions.
+		// accountInfos, authSecuritySettings, authToken and otpKeyParams start at larger sizes, so
+		// they are skipped and keep their current values, the defaults on a fresh object.
+		if (v_ >= ACCOUNT_INFOS_SINCE)
 		{
 			accountInfos = (ElementList) i.readObject();
 		}
-		if (v_ >= 86)
+		if (v_ >= AGREEMENTS_SINCE)
 		{
 			agreements = (ElementList) i.readObject();
 		}
-		if (v_ >= 131)
+		if (v_ >= AUTH_SECURITY_SETTINGS_SINCE)
 		{
 			authSecuritySettings = (AuthSecuritySettings) i.readObject();
 		}
-		if (v_ >= 113)
+		if (v_ >= AUTH_TOKEN_SINCE)
 		{
 			authToken = i.readString();
 		}
 		// error is the only field read at every accepted size, so it is never gated.
 		error = i.readString();
-		if (v_ >= 61)
+		if (v_ >= ERROR_TO_SINCE)
 		{
 			errorTO = (ErrorDetails) i.readObject();
 		}
-		if (v_ >= 130)
+		if (v_ >= OTP_KEY_PARAMS_SINCE)
 		{
 			otpKeyParams = (OtpKeyParams) i.readObject();
 		}
-		if (v_ >= 38)
+		if (v_ >= PERMISSIONS_SINCE)
 		{
 			permissions = (KeyValues) i.readObject();
 		}
@@ -246,40 +272,36 @@
 	@Override
 	public void writeTo(DataWriter j) throws IOException
 	{
-		int v_ = j.getRegistrySize();
-		if (v_ < 31)
-		{
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v_);
-		}
+		int v_ = requireSupportedRegistrySize(j.getRegistrySize());
 		// Writes exactly the fields readFrom reads at the same size and in the same order; a new
-		// field needs the same gate on both sides.
+		// field needs one *_SINCE constant, used as its gate on both sides.
 		super.writeTo(j);
-		if (v_ >= 101)
+		if (v_ >= ACCOUNT_INFOS_SINCE)
 		{
 			j.writeObject(accountInfos);
 		}
-		if (v_ >= 86)
+		if (v_ >= AGREEMENTS_SINCE)
 		{
 			j.writeObject(agreements);
 		}
-		if (v_ >= 131)
+		if (v_ >= AUTH_SECURITY_SETTINGS_SINCE)
 		{
 			j.writeObject(authSecuritySettings);
 		}
-		if (v_ >= 113)
+		if (v_ >= AUTH_TOKEN_SINCE)
 		{
 			j.writeString(authToken);
 		}
 		j.writeString(error);
-		if (v_ >= 61)
+		if (v_ >= ERROR_TO_SINCE)
 		{
 			j.writeObject(errorTO);
 		}
-		if (v_ >= 130)
+		if (v_ >= OTP_KEY_PARAMS_SINCE)
 		{
 			j.writeObject(otpKeyParams);
 		}
-		if (v_ >= 38)
+		if (v_ >= PERMISSIONS_SINCE)
 		{
 			j.writeObject(permissions);
 		}
